Selecting a date in the horizontal date strip always scrolls it to the left edge. This hides the days just before it and makes the selection look stuck against the border. Callers should be able to have the selected date centred in the visible strip instead. This should work both as a per-call choice and as a standing setting for the view. The current left-edge behaviour stays the default.

Today `moveDateToSelectData(int position)` scrolls to `mItemWidth * position`, so the chosen cell always lands flush against the left edge. With the documented example of width 1080 and 7 items, each item is 216 pixels wide. Position 3 scrolls to 648 and the cell spans 648 to 864 of the content. Nothing before it stays in view. A date picker usually wants the selection in the middle, so the user can see days on both sides. The class has no way to ask for that.

I want a centred mode that can be chosen per call with an overload `moveDateToSelectData(int position, boolean centered)`. It can also be set once with `setCenterSelectedDate(boolean)`, which is backed by a field that defaults to false. The existing one-argument method delegates using that field. Callers that never touch the setter therefore still get exactly `scrollTo(mItemWidth * position, (int) getY())`, as they do now. A standing setting fits better than forcing every caller to switch to the overload. Most screens probably want one behaviour throughout, and the overload still covers one-off calls.

For centring, the offset is half of the visible width minus one item. I take the visible width from `getWidth()`, because the strip may be narrower than the `screenWidth` passed to `initGridView`. Before the first layout `getWidth()` is 0, and a scroll issued right after `initGridView` would then be computed wrongly. In that case I fall back to `mScreenWidth`. Using `mItemWidth` depends on `initGridView` having run first, as the class comment already requires.

For edge cases, positions near the start give a negative target. Position 0 centred gives 0 - (1080 - 216) / 2 = -432. I clamp that to 0 with `Math.max`. HorizontalScrollView would probably clamp it anyway, but the explicit bound keeps the intent clear. Positions near the end give a target past the scroll range. Position 6 centred gives 1296 - 432 = 864. The platform's own clamping of `scrollTo` pulls that back to the maximum of 1512 - 1080 = 432 when the view is 1080 wide. So the last dates simply settle at the right end, and no extra code is needed there. The Javadoc on the one-argument method must also change. It currently claims the item always goes to the left edge, which stops being true once the setting is on.

Under the new mode with a 1080-wide view and 216-pixel items, position 3 scrolls to 648 - 432 = 216. The visible range is then 216 to 1296, whose centre is 756, the same as the centre of the cell at 648 to 864. A test should pin these points. The default and `centered == false` still give 648 for position 3. Centred gives 216 for position 3 and 0 for position 0. The setter switches the one-argument method between those two results.

@@ -23,6 +23,15 @@
     private GridView mGridView;
     private static final int DEFAULT_PAGE_COUNT = 5;
     private int count;
+    private boolean mCenterSelectedDate;
+
+    /**
+     * When enabled, {@link #moveDateToSelectData(int)} centres the selected item in the visible
+     * strip instead of aligning it to the left edge. Disabled by default.
+     */
+    public void setCenterSelectedDate(boolean centerSelectedDate) {
+        mCenterSelectedDate = centerSelectedDate;
+    }
 
     public StorePlayDateView(Context context) {
         this(context, null);
@@ -67,10 +76,24 @@
     }
 
     /**
-     * Puts the given item at the left edge: position 3 with 216-pixel items scrolls to 648.
+     * Scrolls to the given item, centred if {@link #setCenterSelectedDate(boolean)} is enabled,
+     * otherwise at the left edge: position 3 with 216-pixel items scrolls to 648.
      */
     public void moveDateToSelectData(int position) {
-        scrollTo(mItemWidth * (position), (int) getY());
+        moveDateToSelectData(position, mCenterSelectedDate);
+    }
+
+    /**
+     * Puts the given item at the left edge, or in the middle of the visible strip when centered
+     * is true: position 3 with 216-pixel items in a 1080-pixel view scrolls to 216.
+     */
+    public void moveDateToSelectData(int position, boolean centered) {
+        int x = mItemWidth * (position);
+        if (centered) {
+            int visibleWidth = getWidth() > 0 ? getWidth() : mScreenWidth;
+            x = Math.max(0, x - (visibleWidth - mItemWidth) / 2);
+        }
+        scrollTo(x, (int) getY());
     }
 
     @Override
